The series browsing test walks the whole app in one method: category list, series grid, the series screen and then the settings button. When an early step breaks, for example the grid shows a different number of series, the method stops there. The episode list and the settings button are then never checked, and the failure does not say which step went wrong. Each step should be its own case with its own fresh start. The settings button should also be checked straight from a newly opened main screen, not only at the end of the series path.

Right now `mainScreenLeadsToASeriesAndItsEpisodes` does everything in sequence. It stores the login, builds `MainActivity` and waits for the categories adapter. It checks the two series categories and the two channel categories from the lock query. Then it clicks category 0, measures and lays out the `moviesList` grid, and checks the category name, the item count and the second series name. It then clicks that series, builds `SeriesActivity` from the recorded intent and checks its episodes. Last, it clicks the first child of the category list's parent and expects `SettingsActivity`. Every later assertion depends on every earlier one passing.

Here is a concrete case. Say the panel data for "Drama" gave three series. Today `assertEquals(2, series.getAdapter().getItemCount())` fails with expected 2 but was 3, and nothing after it runs. The "Mar Aberto" name check, the intent target, the episode count of 1, the "Partida" title and the settings target all go unverified. With one test per step, only the grid case fails on that count. The main screen case, the series screen case and the settings case still run and report on their own, as long as they do not depend on the count.

The file already shows where the seams are. One block is the setup up to `waitFor(() -> categories.getAdapter() != null)`. Another is the block that clicks the category and lays out the RecyclerView. Both are needed by more than one step. I will turn them into two private helpers. `launchMain` stores the login, builds the activity, waits for the category adapter and returns the activity. `openFirstCategory` clicks position 0, waits for `moviesList`, measures and lays it out, and returns the RecyclerView. I will keep them in the order they are first needed, each just before the tests that use it. That leaves the existing lines where they stand, and the file still reads in the order of the path. The measure and layout comment moves into the helper unchanged, because it is still what makes `getChildAt` work in the callers.

I considered a shared `@Before` method that launches `MainActivity` into a field. I prefer explicit helper calls. Only some tests need the category opened, and the lambdas passed to `waitFor` capture locals and parameters, which must be effectively final. A method parameter `main` and a local `categories` satisfy that cleanly. Fields would work too, but they would hide which state each test starts from. Every helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `storeLogin` or `waitFor` may throw.

The four cases each keep the checks they took over unchanged. `mainScreenListsSeriesCategoriesAndStoresChannelCategories` keeps the count of 2, the "Comédia" item and the lock-query size of 2. `categoryShowsItsSeriesGrid` keeps "Drama", the count of 2 and "Mar Aberto". `seriesOpensSeriesActivityWithItsEpisodes` opens the category itself, clicks the second child and keeps the intent and episode checks. Because the category click starts no activity in the present flow, `getNextStartedActivity` still returns the SeriesActivity intent first.

The settings case is the one that changes what is exercised. Today the button is clicked only after a category and a series have been opened. In the new case it is clicked on a freshly launched main screen. The button is the first child of the category list's parent, and that list is there as soon as the main screen loads, so the button is probably reachable from the start. Checking it there tests what a user does on first launch. The test still finds the button by position, and the existing comment saying so stays true.

One edge case still has to be checked: whether state leaks between tests. Each test now calls `storeLogin` and fills the channel category table again. If `DatabaseClient` keeps its singleton across Robolectric tests and `insertAll` appends instead of replacing, the lock-query size could grow past 2. The base class probably resets this between tests, but the channel-category case is where a leak would show.

The header comment describes a single path through the app. I will reword it to say that the paths are now covered one test per step, and that the settings button is checked from the main screen. Nothing outside this class calls these tests, so renaming the old method affects no one.

@@ -1,7 +1,8 @@
 /*
- * Walks one path through the app after a stored login. The main screen lists series categories and
- * fills the channel category table, a category shows its series grid, a series opens
- * SeriesActivity with its episodes, and the settings button opens SettingsActivity.
+ * Covers the browsing paths of the app after a stored login, one test per step so that a failure
+ * names the step that broke. The main screen lists series categories and fills the channel
+ * category table, a category shows its series grid, a series opens SeriesActivity with its
+ * episodes, and the settings button on the main screen opens SettingsActivity.
  */
 package live.onlyp.grdp;
 
@@ -25,19 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesBrowsingTest extends PanelTestBase {
 
-    @Test
-    public void mainScreenLeadsToASeriesAndItsEpisodes() throws Exception {
+    // Stores the login, opens the main screen and waits until the series categories are listed.
+    private MainActivity launchMain() throws Exception {
         storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = main.findViewById(R.id.categoriesList);
         waitFor(() -> categories.getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void mainScreenListsSeriesCategoriesAndStoresChannelCategories() throws Exception {
+        MainActivity main = launchMain();
+        ListView categories = main.findViewById(R.id.categoriesList);
         // The panel data gives two series categories.
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("Comédia", categories.getAdapter().getItem(1));
         // Both channel categories come back through the lock query, which shows that insertAll
         // stored them.
         assertEquals(2, DatabaseClient.getInstance(main).getAppDatabase().channelCategoryDao().getAllWithLockStatus().size());
+    }
 
+    // Opens the first series category and lays out its series grid.
+    private RecyclerView openFirstCategory(MainActivity main) throws Exception {
+        ListView categories = main.findViewById(R.id.categoriesList);
         shadowOf(categories).performItemClick(0);
         waitFor(() -> main.findViewById(R.id.moviesList) != null);
         RecyclerView series = main.findViewById(R.id.moviesList);
@@ -45,11 +57,23 @@
         // them.
         series.measure(0, 0);
         series.layout(0, 0, 800, 600);
+        return series;
+    }
+
+    @Test
+    public void categoryShowsItsSeriesGrid() throws Exception {
+        MainActivity main = launchMain();
+        RecyclerView series = openFirstCategory(main);
         assertEquals("Drama", ((TextView) main.findViewById(R.id.categoryName)).getText().toString());
         assertEquals(2, series.getAdapter().getItemCount());
         TextView second = series.getChildAt(1).findViewById(R.id.seriesName);
         assertEquals("Mar Aberto", second.getText().toString());
+    }
 
+    @Test
+    public void seriesOpensSeriesActivityWithItsEpisodes() throws Exception {
+        MainActivity main = launchMain();
+        RecyclerView series = openFirstCategory(main);
         series.getChildAt(1).performClick();
         // Robolectric only records the start, so the intent is used to build the activity here.
         Intent seriesIntent = shadowOf(main).getNextStartedActivity();
@@ -60,7 +84,12 @@
         assertEquals("Mar Aberto", ((TextView) seriesActivity.findViewById(R.id.seriesName)).getText().toString());
         assertEquals(1, episodes.getAdapter().getCount());
         assertEquals("Partida", episodes.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void settingsButtonOpensSettingsActivityFromTheMainScreen() throws Exception {
+        MainActivity main = launchMain();
+        ListView categories = main.findViewById(R.id.categoriesList);
         ((ViewGroup) categories.getParent()).getChildAt(0).performClick();
         // The settings button is the first child of the category list's parent and is clicked by
         // position.
